Tapping a course row looks up the same list element twice with the same offset arithmetic, and the load-more switch is set through two branches that differ only in a literal. Make both read as one clear statement of intent, with behaviour unchanged, so later changes cannot leave the copies out of step.

In onItemClick the tapped row is fetched with list_serice.get(position - 1) to supply course_id for the intent, and after startActivity the identical expression is evaluated again to set the status to "2". The offset is the delicate part: the comment explaining it sits over the first use only, and nothing ties the second use to it. If one were adjusted without the other, the screen would open one course and mark another. In setValues, an if/else calls setCanLoadMore(false) or setCanLoadMore(true) depending on list.size() < 10, so the reader has to compare two calls to see that the argument is just the opposite of the condition.

I fetch the row once into a local typed AntiBaseListModel.JczsListBean and use it for both the id and the status. The offset comment moves to that single lookup and talks about picking an element, since the row is now both opened and marked from there. For load-more I name the condition isLastPage, which matches the wording of the comment above it, and pass its negation. Writing list.size() >= 10 directly would be shorter, but it flips the comparison the comment describes. Asking parent for the item would also hide the offset, but that depends on what the adapter returns, which would still have to be checked.

A tap at position 1 reads element 0 twice today; afterwards it reads element 0 once, sends the same course_id and marks the same object "2". A tap at position 0 asks for index -1 and throws before startActivity in both forms. A reply of 7 rows gives setCanLoadMore(false) and one of 10 rows gives setCanLoadMore(true), before and after.

The host activity calls setValues(list, page), and that signature stays as it is. A test should pin the boundary at 9 and 10 rows, an empty reply turning load-more off, and a tap opening and marking the same course.

@@ -141,14 +141,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Rows are indexed one below the clicked position, so a click at position 1 picks
+                // element 0.
+                AntiBaseListModel.JczsListBean course = list_serice.get(position - 1);
                 Intent intent = new Intent(getActivity(), AntiBaseLearnDetailActivity.class);
-                // Rows are indexed one below the clicked position, so a click at position 1 opens
-                // element 0.
-                intent.putExtra("course_id", list_serice.get(position - 1).getCourse_id());
+                intent.putExtra("course_id", course.getCourse_id());
                 startActivity(intent);
                 // The row is marked with status "2" locally straight away, so the list shows the
                 // new state without a reload.
-                list_serice.get(position - 1).setCourse_status("2");
+                course.setCourse_status("2");
                 adapter.setData(list_serice);
             }
         });
@@ -177,11 +178,8 @@
         list_serice.addAll(list);
         // A reply with fewer than 10 rows counts as the last page: 7 rows turn load-more off,
         // while 10 rows keep it on.
-        if (list.size() < 10) {
-            listview.setCanLoadMore(false);
-        } else {
-            listview.setCanLoadMore(true);
-        }
+        boolean isLastPage = list.size() < 10;
+        listview.setCanLoadMore(!isLastPage);
 
         adapter.setData(list_serice);
     }
